In `HeapQueue`, `removeAt` does too much by hand. It carries the whole downward ordering loop inline, and it also repeats the parent comparison and first swap of an upward move before handing over to `siftUp`. The ordering rules are therefore harder to read and check than they should be, and the upward rule is written in two places that can drift apart. Please simplify `removeAt` so that each direction of reordering is expressed once. The returned element, the resulting heap order, the index updates and the existing public functions must stay as they are.

Once `removeAt` has decremented `_size` and swapped the last element into the hole, it has to restore the heap order around that slot. Today it does most of this inline. It computes the parent slot, compares the moved element with that parent, and either swaps once and calls `siftUp(parent)` or runs a loop that sifts the element down past smaller children. The bookkeeping that actually removes the node only starts after all of that.

Two things are wrong with this shape. The upward branch performs the first step of an upward move itself, with its own parent arithmetic and its own comparison, although `siftUp` exists for exactly that job. The downward branch is a complete algorithm without a name, nested inside an `else` inside an `if`. Nothing is broken, but anyone who changes the ordering rule has to remember the copy of the upward step in `removeAt`.

I want `removeAt` to call `siftUp(index)` and then `siftDown(index)`, with the downward loop moved into a private `siftDown` next to `siftUp`. No branch is needed, because at most one of the two calls can move anything. If the moved element is not smaller than its parent, `siftUp` leaves it in place and `siftDown` does the work. If it is smaller, it rises and its old parent drops into `index`. That old parent was already no larger than anything in the subtree below, so `siftDown` finds `arr[i]!! <= arr[min]!!` and breaks, or finds no child at all.

Take a heap holding 1, 2, 3, 4 and call `removeAt(0)`. `_size` becomes 3, 4 lands in slot 0 and 1 waits in slot 3. The present lines skip the parent check because `index > 0` is false, then swap 4 with 2 and stop at slot 1, because `half` is 1. With the new lines, `siftUp(0)` never enters its `while (i > 0)` loop, and `siftDown(0)` makes the same single swap. Both leave 2, 4, 3 and return 1.

The upward case needs a deeper heap, for example 1, 10, 2, 11, 12, 3, 4, 13, 14, 15, 16, 5 with `removeAt(3)`. The value 5 moves into slot 3, below 10. The present lines swap 5 and 10 and then call `siftUp(1)`, which stops under the root value 1. The new lines reach the same arrangement through `siftUp(3)`. After that, `siftDown(3)` compares the children 13 and 14, sees that 10 is not larger than 13, and breaks. The result is 1, 5, 2, 10, 12, 3, 4, 13, 14, 15, 16 either way.

I considered having `siftUp` report whether it moved the element, so that the second call could be skipped. That would change the signature of a public function to save at most two `compareTo` calls, and only on removals where the element rises. Keeping the `if` and extracting only the loop would leave the duplicated upward step in place, which is half of the problem. `siftDown` stays private because only `removeAt` needs it, so the class exposes nothing new.

Ties deserve attention. The present check uses a strict `<` against the parent, so an element equal to its parent goes to the downward branch. `siftUp` must likewise move only past a larger parent, and I state that in a comment on it, since `removeAt` now depends on it. This assumes that `compareTo` is consistent when its operands are swapped, which its contract requires. In `siftDown`, the right child is still chosen only when it is strictly smaller than the left one, and the bounds are still computed from the already decremented `_size`, so the node being removed never takes part.

Tests should pin down both examples above, including each node's `index` after the call. They should also cover removing the last slot, where `index < _size` is false and neither call runs, and an element equal to its new parent. A loop of random adds and removals that checks every parent against its children would guard the rest. The header comment should also say which functions restore the order, because that responsibility now has two clear names.

@@ -1,7 +1,8 @@
 /*
  * Keeps a binary min-heap in a growable array, ordered by each element's compareTo. Every move
  * goes through swap, which keeps each node's index equal to its slot, so removeAt can be given a
- * node's stored index. add sets the node's heap link, and removeAt clears it.
+ * node's stored index. add sets the node's heap link, and removeAt clears it. siftUp and siftDown
+ * restore the order around one slot, and removeAt runs both on the slot it refills.
  */
 package app.util.heap
 
@@ -51,29 +52,10 @@
     _size--
     if (index < _size) {
       swap(index, _size)
-      val parent = (index - 1) / 2
-      // The last element, moved into the hole, sifts up if it is smaller than its new parent and
-      // otherwise sifts down past any smaller child.
-      if (index > 0 && arr[index]!! < arr[parent]!!) {
-        swap(index, parent)
-        siftUp(parent)
-      } else {
-        val half = _size / 2
-        var i = index
-        while(i < half) {
-          val left = 2 * i + 1
-          var min = left
-          val right = left + 1
-          if (right < _size && arr[right]!! < arr[left]!!) {
-            min = right
-          }
-          if (arr[i]!! <= arr[min]!!) {
-            break
-          }
-          swap(i, min)
-          i = min
-        }
-      }
+      // At most one of these moves anything. If the last element, moved into the hole, sifts up, its
+      // old parent takes the slot and is already no larger than anything below it.
+      siftUp(index)
+      siftDown(index)
     }
     val node = arr[_size]!!
     node.heap = null
@@ -82,6 +64,7 @@
     return node
   }
 
+  /** Moves the element at index towards the root while its parent is strictly larger. */
   fun siftUp(index: Int) {
     val arr = items!!
     var i = index
@@ -96,6 +79,23 @@
     }
   }
 
+  /** Moves the element at index away from the root while its smaller child is strictly smaller. */
+  private fun siftDown(index: Int) {
+    val arr = items!!
+    val half = _size / 2
+    var i = index
+    while (i < half) {
+      val left = 2 * i + 1
+      val right = left + 1
+      val min = if (right < _size && arr[right]!! < arr[left]!!) right else left
+      if (arr[i]!! <= arr[min]!!) {
+        break
+      }
+      swap(i, min)
+      i = min
+    }
+  }
+
   fun swap(i: Int, j: Int) {
     val arr = items!!
     val t = arr[j]!!
